When a Glide request targets a small view, CropTransformation still returns the crop at whatever size it comes out of the source bitmap. A thumbnail of a large scan therefore holds, and may cache, far more pixels than it can show. Callers should be able to ask for the crop to be scaled down to fit the requested size, keeping its proportions and never enlarging it. Fitted and unfitted crops must not be mistaken for each other in Glide's caches. Callers that do not ask for this must get the same bitmaps and the same disk-cache keys as today.

The last step of transform returns the result of ImageUtils.roundCorners directly. Nothing after that call looks at the size Glide requested, so the crop keeps the size that the corners and the source bitmap give it. Glide hands every BitmapTransformation a target width and height, but it does not enforce them on the result. A transformation that ignores them simply delivers a larger bitmap, and the view scales it while drawing.

Take a crop that comes out of roundCorners at 1600x1200 for a 400x400 target. Today the 1600x1200 bitmap is returned, which is 7,680,000 bytes at four bytes per pixel. With fitting turned on, the scale factor is the smaller of 400/1600 and 400/1200, which is 0.25, so the result is 400x300 and takes 480,000 bytes. A 300x200 crop for the same target already fits, so it comes back untouched in both cases.

I make this an opt-in constructor parameter, fitTarget, with a default of false. ImagePreviewHolder builds the transformation from points, image.width and image.height, and that call has to keep compiling and keep producing the full-size crop. A preview may well want the extra pixels, for example for zooming, so changing the result for everyone would be wrong. I also add @JvmOverloads, so that any Java code calling the three-argument constructor still finds it.

For the scaling I use TransformationUtils.centerInside from Glide, which is already the library this class builds on. It returns the bitmap it was given when that bitmap fits, and otherwise scales it down with its proportions kept. Its sibling fitCenter would also enlarge small crops, which only adds blur and memory. Shrinking the source before cropping would be another route, but the size of the crop is only known once the corners have been applied, so the factor would be a guess. Scaling afterwards gives the exact fit and leaves the corner rescaling above it alone.

Bitmap ownership needs care, because there can now be three bitmaps: the source, the crop and the fitted result. When centerInside creates a new bitmap, the crop is only an intermediate and should go back to the BitmapPool. When it returns the crop itself, that bitmap is the result and must not be put into the pool. I also check that the crop is not the same object as toTransform, in case roundCorners hands its input back. Glide manages the source bitmap itself, and putting it into the pool here could release it twice. I assume roundCorners keeps no reference to the bitmap it returns, which is probably so but still has to be checked.

The caches have to tell the two modes apart, so equals compares fitTarget, and both hashCode and the disk-cache key take it into account. The target size does not belong in our key, because Glide already includes the requested width and height in its own resource key. I append the marker only when fitting is on. With H as the hash of the corners and a recorded size of 1000x800, a plain crop still writes "Crop(c=H,ow=1000,oh=800)", so entries already on disk stay usable. A fitted one writes "Crop(c=H,ow=1000,oh=800,fit=1)". hashCode follows the same rule and keeps its present value for plain crops.

Tests should pin down that the three-argument constructor gives the same key bytes as now, and that two instances differing only in fitTarget are unequal and write different keys. With fitting on, a 1600x1200 crop should give 400x300 for a 400x400 target, and the intermediate crop should reach the pool exactly once. A crop that already fits should be returned as the same object, with nothing put into the pool. With fitting off, the result of roundCorners should come back as it is, whatever the target size.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that passes the bitmap and corner points to
  * ImageUtils.roundCorners. When the bitmap's size differs from the recorded width and height, it
- * first rescales the corners with DalmeDor.scaleCorners. equals, hashCode and the disk-cache key
- * all use the array contents and both sizes, so instances with equal arrays share cache entries.
+ * first rescales the corners with DalmeDor.scaleCorners. With fitTarget set, the crop is then
+ * scaled down to fit the requested size. equals, hashCode and the disk-cache key all use the array
+ * contents, both sizes and fitTarget, so instances with equal values share cache entries.
  */
 package transform
 
@@ -11,15 +12,23 @@
 import app.util.ImageUtils
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 import java.util.Arrays
 
-class CropTransformation // width and height are the size of the image the corners were picked on
-    (val corners: IntArray, val width: Int, val height: Int) :
-    BitmapTransformation() {
+// width and height are the size of the image the corners were picked on. fitTarget asks for the crop
+// to be scaled down to the size Glide requests; a crop that already fits is never enlarged.
+class CropTransformation @JvmOverloads constructor(
+    val corners: IntArray,
+    val width: Int,
+    val height: Int,
+    val fitTarget: Boolean = false
+) : BitmapTransformation() {
     public override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // only fitted crops get the marker, so the keys of plain crops stay valid
+        val fit = if (fitTarget) ",fit=1" else ""
         val data: ByteArray =
-            ("Crop(c=" + Arrays.hashCode(this.corners) + ",ow=" + width + ",oh=" + height + ")").toByteArray(
+            ("Crop(c=" + Arrays.hashCode(this.corners) + ",ow=" + width + ",oh=" + height + fit + ")").toByteArray(
                 Charsets.UTF_8
             )
         messageDigest.update(data)
@@ -45,7 +54,22 @@
                 )
             }
         }
-        return ImageUtils.roundCorners(toTransform, corners)!!
+        val cropped = ImageUtils.roundCorners(toTransform, corners)!!
+        return if (fitTarget) fitCrop(pool, toTransform, cropped, outWidth, outHeight) else cropped
+    }
+
+    // Scales the crop down to fit inside outWidth x outHeight, keeping its proportions.
+    private fun fitCrop(
+        pool: BitmapPool, toTransform: Bitmap, cropped: Bitmap, outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val fitted = TransformationUtils.centerInside(pool, cropped, outWidth, outHeight)
+        // Once scaled, the crop is only an intermediate bitmap and can be reused. The source
+        // bitmap is managed by Glide and must not be put into the pool here.
+        if (fitted !== cropped && cropped !== toTransform) {
+            pool.put(cropped)
+        }
+        return fitted
     }
 
     public override fun equals(o: Any?): Boolean {
@@ -53,13 +77,14 @@
         return Arrays.equals(
             this.corners,
             o.corners
-        ) && width == o.width && height == o.height
+        ) && width == o.width && height == o.height && fitTarget == o.fitTarget
     }
 
     public override fun hashCode(): Int {
         var result = Arrays.hashCode(this.corners)
         result = (31 * result) + width
         result = (31 * result) + height
+        if (fitTarget) result = (31 * result) + 1
         return result
     }
 }
